The account-change screen can get stuck or send a meaningless request. When session validation returns a code other than 0 to 7, the loading indicator stays up and nothing is reported. When the session is valid but no account was stored, the change is still sent with no account. A successful response without a notice is passed on as an empty result. Each of these cases should lower the loading indicator and report an error through the existing error channel. Nothing should be sent to the service when there is no account to associate.

The view model's flow is short. The fragment calls setAccountId with the selected product code and then associateAccount, which hands control to SessionValidator. The validator answers through onResult with an ErrorMessage code. onResult raises the loading flag first and then switches on the code. Codes 0 and 1 post the state and call modifyAccount with accountId.getValue(). Codes 2 to 7 post the state and lower the loading flag. The comment above the switch already admits the gap: "any other code leaves it raised". No default branch exists, so an unknown code ends with loading true and nothing on state, accountResult, resultData or errorData. The screen shows a spinner forever.

The second weakness is in the valid-session branch. It reads accountId.getValue() and passes whatever it gets straight to repository.modifyUser. If the fragment never called setAccountId, or passed null or a blank string, the request goes out as modifyUser("MODF", null, null, null, null, callback), or with the blank string in place of the first null. The service call itself is not what's wrong here. The flaw is that the view model already knows locally that there is nothing to associate, and it still makes the round trip and leaves the failure to whatever the server replies.

The third is in the ProductCallback. onSuccess posts result to accountResult unconditionally. The fragment observes accountResult with onAccountChanged. A null TransferNotice therefore reaches the screen as if it were a real confirmation, and the handler most likely dereferences it. A success that carries no notice is not a usable success, so it should go down the error path.

For how to report these, the file already has the right channel. Transport failures in onFailure and session validation failures in onError both post a Throwable to errorData, and the base view model's observers presumably turn that into a message for the user. resultData carries ServiceError, which comes from the service, and I should not fabricate one locally. state carries ErrorMessage values that SessionValidator.handleSessionResult interprets by code, so inventing a code there is risky. Posting an IllegalStateException with a descriptive message to errorData fits what the code already does. It needs no new import, because IllegalStateException is in java.lang.

All three cases need the same two steps: lower the loading flag and post the exception. I will put them in one private helper, reportFailure(String message), placed next to the other accessors. Inlining the pair three times invites the same drift the current code shows, where one branch forgets postLoading(false). The helper lowers loading before posting the error, which is the order onFailure uses. The messages become private static final constants at the top of the class, so they are easy to find and a test can compare against them. The unknown-code message ends with a colon and space and gets the code appended.

In the valid-session branch I keep state.postValue(result) first, so the fragment's handleSessionResult still sees the valid session exactly as it does today. I then read the id into a local. If it is null or blank after trimming, I report the failure and break without calling modifyAccount. Otherwise I call modifyAccount with that local. Using one local instead of calling getValue twice also means the check and the request see the same value. I only reject null and blank values. Anything else is passed through untouched, because the view model has no business validating product code formats.

The unknown-code case becomes a default branch after the 2–7 block. It reports "Unexpected session validation code: " followed by the code and breaks. It deliberately does not post to state, since handleSessionResult probably has no handling for such codes, and a state post would just repeat the silent path. The comment above the switch has to change: its last clause becomes false, and the 0/1 clause now has an exception for a missing account.

In onSuccess, a null result calls reportFailure with the empty-notice message and returns. Nothing is posted to accountResult, so observers are not woken with null. Non-null results follow the current path unchanged. onError and onFailure inside the callback stay as they are, as does the session-level onError.

The class header comment describes the outcomes in detail, so it has to be mended. It gains the condition on the stored id and a sentence saying that a missing id, an empty notice and an out-of-range session code go to errorData as IllegalStateException and also lower the loading flag. The field comment on accountId stays true, since the value is still read only through getValue in onResult.

Take an example with code 9. Today loading is posted true, the switch matches nothing, and loading stays true with no other emission. After the change, loading is posted true, then false, and errorData receives an IllegalStateException whose message is "Unexpected session validation code: 9". Because postValue coalesces on the main thread, observers may only see the final false, which is the state that matters. Now take code 0 with setAccountId never called. Today state receives the result and modifyUser is sent with a null account. After the change, state still receives the result, loading goes true then false, errorData receives "No account was selected to associate", and no request is made. Code 1 with "ES001" behaves exactly as before.

Callers see two differences. errorData can now carry IllegalStateException in these three situations, where before they produced silence, a pointless request, or a null notice. And accountResult no longer emits null. The constructor, getAccountResult, getState, setAccountId and associateAccount keep their signatures, so the factory and the fragment compile and behave as before on normal paths.

A test should drive onResult directly with a stubbed DelegatingApiFacade. An unknown code should lower loading, post the unknown-code message, and never call modifyUser. Code 0 with no id, and with a blank id, should do the same with the missing-account message. Code 1 with a real id should call modifyUser with that id. A callback that invokes onSuccess(null) should leave accountResult unset and post the empty-notice error. Codes 2 to 7 should keep posting state and lowering loading with no errorData emission.

@@ -2,9 +2,11 @@
  * Sends a change of the account associated with Bizum once the session has been checked. The
  * fragment stores the product code through setAccountId and then calls associateAccount, which
  * asks SessionValidator to validate the session with this object as callback. onResult then calls
- * modifyAccount with the stored id for codes 0 and 1. The outcome goes to accountResult on
- * success, resultData on a service error and errorData on a transport failure, and the loading
- * flag is lowered in each case.
+ * modifyAccount with the stored id for codes 0 and 1, unless no id has been stored. The outcome
+ * goes to accountResult on success, resultData on a service error and errorData on a transport
+ * failure, and the loading flag is lowered in each case. A missing account id, a success without
+ * a notice and a session code outside 0 to 7 are reported to errorData as IllegalStateException
+ * and also lower the loading flag.
  */
 package es.dalbevik.unicajamovil.bizum.ui.settings.accountassociate;
 
@@ -23,6 +25,10 @@
 import retrofit2.Call;
 
 public class ChangeAccountAssociateViewModel extends BizumBaseViewModel implements SessionValidator.SessionCallback {
+
+    private static final String MISSING_ACCOUNT_MESSAGE = "No account was selected to associate";
+    private static final String EMPTY_NOTICE_MESSAGE = "The account change returned no notice";
+    private static final String UNKNOWN_CODE_MESSAGE = "Unexpected session validation code: ";
 
     private DelegatingApiFacade repository;
     private MutableLiveData<ErrorMessage> state;
@@ -53,6 +59,16 @@
         return state;
     }
 
+    /**
+     * Reports a problem detected locally, around the call to the service: the loading flag is
+     * lowered and an IllegalStateException carrying the given message goes to errorData, the same
+     * place transport failures are reported.
+     */
+    private void reportFailure(String message) {
+        postLoading(false);
+        errorData.postValue(new IllegalStateException(message));
+    }
+
 
     private void modifyAccount(String accountId) {
         // Passes a fixed operation literal and the account id; the remaining three arguments are
@@ -60,6 +76,11 @@
         repository.modifyUser("MODF", accountId,null, null, null,new ProductCallback() {
             @Override
             public void onSuccess(TransferNotice result) {
+                if (result == null) {
+                    // A success without a notice cannot be shown as a confirmation
+                    reportFailure(EMPTY_NOTICE_MESSAGE);
+                    return;
+                }
                 accountResult.postValue(result);
                 postLoading(false);
             }
@@ -82,15 +103,21 @@
     @Override
     public void onResult(ErrorMessage result) {
         // Loading is raised before the switch; codes 2 to 7 lower it after posting the state,
-        // codes 0 and 1 leave it to modifyAccount's callbacks, and any other code leaves it
-        // raised.
+        // codes 0 and 1 leave it to modifyAccount's callbacks unless no account has been set,
+        // and any other code lowers it and is reported through errorData.
         postLoading(true);
         switch (result.getCode()) {
             // Session is valid: send the account change
             case 0:
             case 1: {
                 state.postValue(result);
-                modifyAccount(accountId.getValue());
+                String id = accountId.getValue();
+                if (id == null || id.trim().isEmpty()) {
+                    // Nothing to associate: do not send the request
+                    reportFailure(MISSING_ACCOUNT_MESSAGE);
+                    break;
+                }
+                modifyAccount(id);
                 break;
             }
             case 2:
@@ -101,6 +128,11 @@
             case 7: {
                 state.postValue(result);
                 postLoading(false);
+                break;
+            }
+            default: {
+                // Unknown session outcome: do not leave the screen loading silently
+                reportFailure(UNKNOWN_CODE_MESSAGE + result.getCode());
                 break;
             }
         }
